Running a clustering always steps at one fixed pace of ten steps per second. With many points or few clusters the interesting moves flash past, and with slow-converging settings the user sits waiting for the end. Nothing in the window lets the user change the pace, and the only way to slow down is to pause and step by hand. Users should be able to pick how many steps per second the run makes, see the chosen pace, and change it while a clustering is running, without pausing or restarting it.

The run action starts a javax.swing.Timer and the pause and stop actions stop it. The timer is created in a field initializer with a fixed delay of 100 milliseconds, and each tick calls step(). Its comment says it paces the clustering "at a pace the eye can follow", but which pace that is depends on the data and on the user. Nothing else in the class ever touches the delay, so every run goes at ten steps per second.

The timer already does what is needed. Swing's Timer has setDelay and setInitialDelay, and the timer is a final field of this class. What is missing is a control and a place for it in the window. The right-hand column is built in the constructor with a GridBagLayout of single-column rows: file panel, settings panel, controls panel, statistics panel, and the memory panel, which takes all spare height. A speed row fits between the controls and the statistics, next to the run, step and pause buttons it belongs with.

I looked at putting the control in the settings panel, since that panel already holds the clustering options. That would be wrong for two reasons. startClustering calls settingsPanel.setSettingsEnabled(false), so everything in that panel is locked while a clustering runs, and the point of this control is to change the pace during a run. The speed also is not a setting of the clustering: it does not go into createClusterer and it does not change the result, only how fast it is shown. It is better kept apart, built and owned by this class and always enabled.

Another option is a pair of faster and slower actions in the Actions class, so they could appear in the menu bar. Those actions would do nothing until the controls panel or the menu bar showed them, and both of those are built in other classes. A slider is one component that this class can build and place itself. It shows the current pace at a glance and allows big jumps in one drag.

The slider's scale is steps per second, not a delay in milliseconds. Users think "faster" means "to the right", and a delay scale runs the other way. The range is 1 to 20 steps per second and the default is 10. The delay is 1000 divided by the speed, by integer division. At the default that gives 1000 / 10 = 100, the same delay the timer is created with today, so a user who never touches the slider sees no change. At 1 step per second the delay is 1000 ms. At 20 it is 50 ms. At 3 it is 1000 / 3 = 333 ms. The lower bound of 1 also keeps the division safe, because the slider cannot reach 0.

I name the three values as constants, MIN_SPEED, MAX_SPEED and DEFAULT_SPEED, and a small static delayFor(int) does the conversion. Because delayFor is static, the timer's field initializer can call it with DEFAULT_SPEED instead of the literal 100. The initial delay and the slider's starting value then come from one place and cannot drift apart. The timer's comment changes to say that the slider sets the pace.

A label under the slider shows the pace as text, for example "10 steps per second", or "1 step per second" at the lower end. A plain slider without tick labels does not tell the user what the value means. The text comes from a static speedText(int), so the label's field initializer can use it with the default before the constructor runs.

When the slider moves, its ChangeListener calls setSpeed with the slider's value. setSpeed sets both the timer's delay and its initial delay and refreshes the label. The initial delay matters. When run is pressed after a pause, the timer waits its initial delay before the first tick. If only the delay changed, the first timed step after a resume would still come at the old pace. The Timer(int, ActionListener) constructor sets both to the same value, and keeping them equal keeps that behaviour.

If the slider moves while the timer runs, the new delay applies to the following ticks, probably starting at the latest after the tick already scheduled. That is fine for a control that is dragged by hand. The listener runs on the event thread, as every timer tick does, so there is no race with step(). While the knob is dragged, stateChanged fires for each value it passes. Each call only sets two ints and one label text, so doing it on every change costs nothing, and I do not filter on getValueIsAdjusting. Updating live means the user sees the pace change during the drag.

The speed row is built in a private createSpeedPanel method that the constructor calls. It uses a BorderLayout panel, with the slider in the centre and the label to the south, and a titled border from BorderFactory reading "Speed". This keeps the constructor readable and matches how the other rows are separate panels. The slider and label are fields, so the listener and setSpeed can reach them. I make them protected final like pointPanel, settingsPanel and statisticsPanel, so a test in the same package can drive them the way ClusterPanelTest already drives settingsPanel and statisticsPanel. The timer stays private.

The speed is deliberately left out of updateActions. That method enables and disables actions by clustering state, and the slider has to be usable in every state: before a run, so the first run starts at the chosen pace; during a run; and after a pause. Stop does not reset the slider either. The chosen pace carries over to the next clustering, which is what a user who set it would expect. steps, the statistics and the clusterer are untouched.

Other edits follow from this. The imports gain BorderFactory, JLabel, JSlider, and ChangeEvent and ChangeListener from javax.swing.event. The header comment lists the column's panels, so it gets the speed panel too. The constructor gets one more column.add with the same constraints object, placed before weighty and fill are changed for the memory panel, so the new row stays compact at the top like its neighbours. The rows of the statistics panel are read by index inside that panel, so adding a row to the column does not affect those lookups.

A test should check a few things. A fresh panel's slider is at 10 and its label reads "10 steps per second". Setting the slider to 1 makes the label "1 step per second", and setting it to 4 makes it "4 steps per second". The slider should still be enabled after a step has started a clustering, which the settings panel's controls are not. The timer's delay is private, so its value follows from delayFor and is best checked by hand: 4 gives 250 ms and 20 gives 50 ms.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a shared, synchronized list of points and then cluster them, one step at a
  * time or by a timer. The point panel sits in the centre, and a column of file, settings, control,
- * statistics and memory panels sits to its right. The clusterer field holds the mode. When it is
+ * speed, statistics and memory panels sits to its right. The speed slider sets how many timed
+ * steps are made per second, and stays usable while the clustering runs. The clusterer field holds
+ * the mode. When it is
  * null, the points can be edited. When it is set, the point panel shows the clusterer's clusters
  * and the settings are locked. startClustering sets the field and stopAction clears it.
  * updateActions must run after every change of that field or of the timer, so that the enabled
@@ -25,11 +27,16 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mkm.clustering.clusterer.Clusterer;
 import mkm.clustering.graphics.Point;
@@ -56,14 +63,32 @@
   protected final Actions actions = this.new Actions();
   protected final SettingsPanel settingsPanel;
   protected final StatisticsPanel statisticsPanel = new StatisticsPanel();
-  // steps the clustering while it runs, at a pace the eye can follow
-  private final Timer timer = new Timer(100, new ActionListener() {
+  /**
+   * The slowest and the fastest pace of the timer, in steps per second.
+   */
+  private static final int MIN_SPEED = 1;
+  private static final int MAX_SPEED = 20;
+  /**
+   * The pace the timer starts with, in steps per second. At 10 a step is made every 100 ms.
+   */
+  private static final int DEFAULT_SPEED = 10;
+  // steps the clustering while it runs, at the pace chosen on the speed slider
+  private final Timer timer = new Timer(delayFor(DEFAULT_SPEED), new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       // A Swing timer fires on the event thread, so timed steps never run at the same time as
       // button steps. step() stops the timer once the clustering has finished.
       step();
     }
   });
+  /**
+   * Sets the pace of the timer in steps per second. Unlike the settings, it stays enabled while the
+   * clustering runs, so the pace can change without a pause.
+   */
+  protected final JSlider speedSlider = new JSlider(MIN_SPEED,MAX_SPEED,DEFAULT_SPEED);
+  /**
+   * Shows the pace chosen on the speed slider.
+   */
+  protected final JLabel speedLabel = new JLabel(speedText(DEFAULT_SPEED));
   /**
    * Null while the points are being edited. startClustering sets it and the stop action clears it.
    */
@@ -99,6 +124,7 @@
     column.add(new FilePanel(actions),con);
     column.add(settingsPanel,con);
     column.add(new ControlsPanel(actions),con);
+    column.add(createSpeedPanel(),con);
     column.add(statisticsPanel,con);
     // Only the last component gets vertical weight and fills both ways, so all spare height goes
     // to the memory panel and the rows above stay at the top.
@@ -117,6 +143,43 @@
    * Returns a menu bar of this panel's actions.
    */
   public JMenuBar getJMenuBar() {return new ClusterMenuBar(actions);}
+
+  // the delay between two timed steps, in milliseconds, for a pace in steps per second
+  private static int delayFor(int speed) {
+    return 1000 / speed;
+  }
+
+  // the text of the speed label for a pace in steps per second
+  private static String speedText(int speed) {
+    return speed + (speed == 1 ? " step" : " steps") + " per second";
+  }
+
+  // builds the row with the speed slider and its label
+  private JPanel createSpeedPanel() {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createTitledBorder("Speed"));
+    speedSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        // Follows the knob while it is dragged, so the pace changes as the user watches.
+        setSpeed(speedSlider.getValue());
+      }
+    });
+    panel.add(speedSlider,"Center");
+    panel.add(speedLabel,"South");
+    return panel;
+  }
+
+  /**
+   * Sets the pace of the timed steps, in steps per second. A running timer keeps running and
+   * takes the new delay from its following ticks on.
+   */
+  private void setSpeed(int speed) {
+    timer.setDelay(delayFor(speed));
+    // The initial delay is the wait before the first tick after run, so a resumed clustering
+    // starts at the new pace too.
+    timer.setInitialDelay(delayFor(speed));
+    speedLabel.setText(speedText(speed));
+  }
 
   /**
    * Returns the algorithm selected in the settings.
